The desk constants describe the same visual thing, a word on a colored background, in three places: call status, sub-status and used status. Each one exposes it under different getter names, so every screen needs separate drawing code per kind. Nothing tells a screen which entries are placeholders either. NOT_CALL and the sub-status NONE carry the same color as the entries that matter, and ALL is a filter choice rather than a desk state. Screens should be able to draw any of these through one routine and ask whether there is anything to draw. Existing getters, codes, colors and texts must keep working unchanged.

The three enums DESK_CALL_STATUS, DESK_USED_SUB_STATUS and DESK_USED_STATUS each hold a code, a color and a description, and the color and description together make up a label on a desk. The pieces are all there, but nothing in the types says that they are the same kind of thing. To a screen they are three unrelated enums.

The getter names make that worse. The call status gives its text through getStautsDesc, the sub-status through getUsedSubStatusDesc, and the used status through getUsedStatusDesc. The colors come from getBgRes in two of them and from getUsedSubStatusBgRes in the third. Code that wants to put a text and a background on a view has to be written once per enum, and a fix to one copy does not reach the others.

The second gap is about entries that should not be drawn at all. HAD_CALL and NOT_CALL both carry R.color.ef475e, and WAIT and NONE both carry R.color.e8ad3c. The comments say that only the description tells each pair apart. A screen that simply takes the entry for a desk and applies its color therefore paints a call-colored background for a desk where nobody is calling. The rule that prevents this lives only in the head of whoever writes the screen.

I know that the desk detail screen works around this by comparing the raw call code with the one from HAD_CALL and the raw sub-status with the one from WAIT. That is right for those two values, but each new screen has to rediscover which constant is the meaningful one. The enum already knows it, so the enum should say it.

ALL is a different sort of placeholder. It sits among the used statuses with android.R.color.transparent and the text 全部, and the desk manager screen uses its code and text to fill an overall statistics entry. So ALL is a choice for looking at every desk, and no single desk is ever in that state. A routine that draws a desk's status should be able to leave it out, while the filter goes on reading its text as it does today.

The shape I settle on is a small nested interface, DeskLabel, with three methods: isLabelShown, getLabelColor and getLabelText. The three enums implement it. A drawing routine then takes a DeskLabel, asks whether it is shown, and applies the color and the text without knowing which enum it came from. Java enums can implement interfaces, so the constants, their order and their constructors need no change.

I consider renaming the existing getters to one common set instead, which would also correct the spelling of getStautsDesc. That breaks code that relies on the present names, for instance the screen that fills its statistics entry from getUsedStatusDesc. The new methods therefore stand next to the old ones and return the same fields. There is a little duplication in the surface of each enum, but there is only one stored value behind each pair, so the two cannot drift apart.

For isLabelShown the tempting shortcut is to derive the answer from the description and treat an entry without text as hidden. I decide against it. ALL has a proper text and still is no desk state, so that rule gives the wrong answer for it. It also ties a display decision to wording: somebody who later gives NOT_CALL a readable description for a list would suddenly make a badge appear. Comparing with the constant itself, as in this != NOT_CALL, states the intent directly.

Another option is a boolean in each constructor. It makes every constant line longer to record something that holds for all entries but one per enum. With a single exception in each, a comparison reads more easily, and a constant that joins later counts as shown by default, which is the likelier meaning. If an enum ever collects several hidden entries, a constructor flag becomes the better form.

Some concrete values. For NOT_CALL the present code offers getBgRes, which gives R.color.ef475e, exactly what HAD_CALL gives, and no answer on whether to use it. Afterwards NOT_CALL.isLabelShown() is false and HAD_CALL.isLabelShown() is true, while getLabelColor returns R.color.ef475e for both and getLabelText on HAD_CALL returns 呼叫. For the used status, ALL.getLabelText() returns 全部 and ALL.isLabelShown() is false, whereas FREE gives R.color.white, 空闲 and true.

I keep the color and text of a hidden entry readable rather than returning some marker or throwing. The old getters return those values without complaint, and a label method that disagreed with its older twin would be a trap. The interface comment therefore says to check isLabelShown first and explains that the other two methods still answer for a hidden entry.

One overlap remains a matter for the screen. The comment on the used statuses points out that some of them share a background color with DESK_USED_SUB_STATUS.WAIT. Two labels of the same color can therefore end up side by side on one desk. Each label answers only for itself, and deciding between two of them needs a rule on priority that these constants do not contain, so I do not invent one here.

Two comments stop being accurate once the enums answer this question. The one on the call status says that the values differ only in their description, and the one on the sub-status says that NONE differs only by its description. Both need to mention isLabelShown as well. The comment on ALL should also say why it is hidden, because a reader who sees a complete text there would otherwise take the answer for a mistake. ColorRes is already in use in this code, so I put it on the color method of the interface and on its implementations, and lint can check what is passed on.

A test should pin down the answers per constant. It can walk through values() of each of the three enums and check that isLabelShown is false for exactly NOT_CALL, NONE and ALL. It should also check that getLabelColor and getLabelText equal the older getters for every entry, which guards the promise that both routes give the same result. What no test here covers is whether screens adopt the interface; the present ones go on working with the getters they use now and can move over one at a time.

@@ -18,12 +18,41 @@
 public final class EnumShopDesk {
 
     /**
+     * 桌台标签(文字 + 背景色)
+     * <p>
+     * Common view of the enums whose entries are drawn as a word on a colored background, so that
+     * one routine can draw the call status, the sub-status and the used status of a desk.
+     * <p>
+     * Check isLabelShown first. An entry that answers false still returns its own color and text
+     * from the other two methods, but they are not meant to be drawn on a desk.
+     */
+    public interface DeskLabel {
+        /**
+         * @return false for an entry that only says there is nothing to point out, or that is not
+         * a state of a desk at all
+         */
+        boolean isLabelShown();
+
+        /**
+         * @return color resource id of the background behind the text
+         */
+        @ColorRes
+        int getLabelColor();
+
+        /**
+         * @return text of the label
+         */
+        String getLabelText();
+    }
+
+    /**
      * 桌台呼叫状态
      */
-    public enum  DESK_CALL_STATUS{
-        /**
-         * Both values use the same color and differ only in their description, which is empty for
-         * NOT_CALL. getBgRes returns that shared color.
+    public enum  DESK_CALL_STATUS implements DeskLabel{
+        /**
+         * Both values use the same color, and getBgRes returns that shared color. They differ in
+         * their description, which is empty for NOT_CALL, and in isLabelShown, which is false for
+         * NOT_CALL.
          */
         HAD_CALL("HAD_CALL", R.color.ef475e, "呼叫"), NOT_CALL("NOT_CALL", R.color.ef475e, "");
         private String status;
@@ -50,6 +79,31 @@
             return stautsDesc;
         }
 
+        /**
+         * NOT_CALL only says that nobody is calling, so there is nothing to draw for it.
+         */
+        @Override
+        public boolean isLabelShown(){
+            return this != NOT_CALL;
+        }
+
+        /**
+         * Same color as getBgRes.
+         */
+        @Override
+        @ColorRes
+        public int getLabelColor(){
+            return statusColor;
+        }
+
+        /**
+         * Same text as getStautsDesc.
+         */
+        @Override
+        public String getLabelText(){
+            return stautsDesc;
+        }
+
     }
 
     /**
@@ -84,9 +138,10 @@
     /**
      * 桌台 子状态
      */
-    public enum  DESK_USED_SUB_STATUS{
-        /**
-         * Both entries share one color; NONE differs only by its empty description.
+    public enum  DESK_USED_SUB_STATUS implements DeskLabel{
+        /**
+         * Both entries share one color; NONE differs by its empty description and by isLabelShown,
+         * which is false for it.
          */
         WAIT("WAIT", R.color.e8ad3c, "待叫起"), NONE("NONE", R.color.e8ad3c, "");
         private String usedSubStatus;
@@ -113,12 +168,37 @@
         String getUsedSubStatusDesc(){
             return usedSubStatusDesc;
         }
+
+        /**
+         * NONE only says that the desk has no sub-status, so there is nothing to draw for it.
+         */
+        @Override
+        public boolean isLabelShown(){
+            return this != NONE;
+        }
+
+        /**
+         * Same color as getUsedSubStatusBgRes.
+         */
+        @Override
+        @ColorRes
+        public int getLabelColor(){
+            return usedSubStatusBgRes;
+        }
+
+        /**
+         * Same text as getUsedSubStatusDesc.
+         */
+        @Override
+        public String getLabelText(){
+            return usedSubStatusDesc;
+        }
     }
 
     /**
      * 桌台状态
      */
-    public enum  DESK_USED_STATUS{
+    public enum  DESK_USED_STATUS implements DeskLabel{
         /**
          * The first four entries share the icon_tableinfo_kongxian image. WAIT_CALL_SERV and
          * WAIT_DESK_CLEAN share a background color with DESK_USED_SUB_STATUS.WAIT, and
@@ -128,7 +208,8 @@
         CALL_SERVICE("CALL_SERVICE", R.color.ef475e, "呼叫", R.mipmap.icon_tableinfo_kongxian),
         /**
          * ALL takes the framework's transparent color rather than an app color, so it draws no
-         * background.
+         * background. It is a filter choice and not a state of a desk, so isLabelShown is false
+         * for it although it has a text.
          */
         ALL("ALL", android.R.color.transparent, "全部", R.mipmap.icon_tableinfo_kongxian),
         FREE("FREE", R.color.white, "空闲", R.mipmap.icon_tableinfo_kongxian),
@@ -169,5 +250,30 @@
         int getUsedStatusIcon(){
             return usedStatusIcon;
         }
+
+        /**
+         * ALL stands for every desk in a filter; no single desk is ever in that state.
+         */
+        @Override
+        public boolean isLabelShown(){
+            return this != ALL;
+        }
+
+        /**
+         * Same color as getBgRes.
+         */
+        @Override
+        @ColorRes
+        public int getLabelColor(){
+            return usedStatusBgRes;
+        }
+
+        /**
+         * Same text as getUsedStatusDesc.
+         */
+        @Override
+        public String getLabelText(){
+            return usedStatusDesc;
+        }
     }
 }
